A disconnect run can report more than one outcome. If the write times out and the camera's reply still arrives, the listener gets the timeout error and then a finished notification for the same run. If the camera confirms the disconnect and the connection then drops, which is what a disconnect leads to, a connection-lost error follows the success.

Each run should report only the first outcome that occurs, and later replies, timeouts or connection losses should not reach the listener. A late confirmation from the camera must still cause the socket to be closed. Error values and texts stay as they are.

The disconnect exchange has three ways to end: a reply in processResponse, a write timeout in onWriteTimeOut, and a lost connection in onConnectionLose. Only processResponse records that the run is over, by setting state to COMPLETED. The two other handlers call errorOccured and leave state alone, and none of the three checks whether the run has already ended. The cause is therefore that COMPLETED is written in some places but never used as a guard.

Take a run where the write times out and an OK WIFI_DISCONNECT reply arrives afterwards. Today onWriteTimeOut calls errorOccured with OPERATION_TIMEOUT and TIME_OUT_ERROR, and state remains START. The reply then sets isSocketCloseRequired, moves state to COMPLETED and calls doAction, which reaches onTaskFinished. The listener hears that a run already reported as failed has finished, with whatever status is held by then, probably still OPERATION_TIMEOUT. With the new code the timeout moves state to COMPLETED before it reports, so the late reply only sets the flag and returns.

The second case is more ordinary. The camera answers OK to WIFI_DISCONNECT, processResponse calls doAction and the listener gets onTaskFinished with OK. The link then goes down, as one expects after a disconnect, and if onConnectionLose is called on this task it passes CONNECTION_LOSE to errorOccured. A successful disconnect ends with an error. In the new code onConnectionLose finds the outcome already claimed and does nothing. The service constructs this task with itself as the listener and holds it in currentTask, so these surplus callbacks would land in the service.

I put the decision in one private function, claimOutcome, which returns true to the first caller and false to every later one until the state is reset. All three handlers ask it before they report. The alternative is to set COMPLETED in each handler and repeat the comparison there, but that keeps checking and setting as separate steps in three places, and forgetting one of them is the present problem. With a single function, the branches in processResponse no longer need their own assignments to state.

A timeout probably comes from a different thread than a reply, although that depends on the base class and still has to be checked. If both arrive together, an unguarded check could let both through, so claimOutcome is synchronized. The state field also becomes volatile, because doAction reads it and start resets it outside that lock. Both annotations cost very little for an exchange with a single request, and they hold whichever thread delivers the event.

A late confirmation needs separate treatment. The isSocketCloseRequired flag is about the socket rather than about what the listener is told, and today an OK WIFI_DISCONNECT reply sets it even after a timeout. If I dropped late replies altogether, the camera could have let go of the link while the service never learned that the socket should be closed. So when claimOutcome returns false, processResponse still checks for that exact reply and sets the flag before returning. A late reply with another service id, or with a status other than OK, has no effect.

The order inside processResponse matters as well. The Response is built before the outcome is claimed, so if parsing the bytes throws, the run stays open and a later timeout can still be reported. For a reply with a bad status, state now becomes COMPLETED before errorOccured rather than after it. That would only matter if a listener restarted the same task from inside the error callback, which is unlikely because the service creates a new task object for a disconnect. The invalid-response text already prints COMPLETED as the current state, since the assignment precedes the message, and it prints the same value afterwards.

I am deliberately not making timeouts and connection losses call doAction. They go only to errorOccured today, and adding a finished notification there would change what the listener receives for a plain failure. The first event of a run therefore produces the same calls as before, and only the second and later events change. The header comment and the comment above the last doAction call have to describe the new rule. What remains open is a reply from an earlier run that arrives after a restart, because nothing in these handlers ties a reply to a particular run.

Tests should use a recording listener and cover both orders of each pair. A timeout followed by an OK confirmation should give one timeout error, no onTaskFinished, and isSocketCloseRequired set to true. A confirmation followed by a connection loss should give one onTaskFinished with OK and no error. A repeated timeout should report once, and a second call to start should allow a new outcome to be reported.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-request disconnect exchange as a small state machine. start resets status and state,
- * and doAction sends the disconnect request while state is START. processResponse parses the
- * reply, moves state to COMPLETED and calls doAction again, which hands the current status to the
- * listener. Only an OK WIFI_DISCONNECT reply sets the service-wide isSocketCloseRequired flag.
+ * and doAction sends the disconnect request while state is START. The first reply, write timeout
+ * or connection loss moves state to COMPLETED and decides the outcome of the run; later ones
+ * report nothing. processResponse then calls doAction again, which hands the current status to the
+ * listener. Only an OK WIFI_DISCONNECT reply sets the service-wide isSocketCloseRequired flag,
+ * and it does so even when it comes too late to decide the outcome.
  * Timeouts and connection loss go to errorOccured without calling doAction.
  */
 package com.elsadex.wifi.task
@@ -19,7 +21,9 @@
 
     /**
      * doAction acts only on START and COMPLETED; any other step leaves it doing nothing.
+     * Only claimOutcome moves it to COMPLETED, and only start takes it back to START.
      */
+    @Volatile
     private var state: WifiDisconnectStep = WifiDisconnectStep.START
 
     override fun start() {
@@ -44,24 +48,50 @@
         }
     }
 
+    /**
+     * Moves state to COMPLETED and returns true for the first event that ends the current run.
+     * Returns false for every later event, which must then not be reported to the listener.
+     * Synchronized so that a timeout and a reply arriving together cannot both get true.
+     */
+    @Synchronized
+    private fun claimOutcome(): Boolean {
+        if (state == WifiDisconnectStep.COMPLETED) {
+            return false
+        }
+        state = WifiDisconnectStep.COMPLETED
+        return true
+    }
+
     override fun onWriteTimeOut() {
-        errorOccured(InstaxWifiServiceStatus.OPERATION_TIMEOUT, WifiResultCode.TIME_OUT_ERROR, null)
+        if (claimOutcome()) {
+            errorOccured(InstaxWifiServiceStatus.OPERATION_TIMEOUT, WifiResultCode.TIME_OUT_ERROR, null)
+        }
     }
 
     override fun onConnectionLose() {
-        errorOccured(InstaxWifiServiceStatus.CONNECTION_LOSE, null, null)
+        if (claimOutcome()) {
+            errorOccured(InstaxWifiServiceStatus.CONNECTION_LOSE, null, null)
+        }
     }
 
     override fun processResponse(byteArray: ByteArray) {
         val response = Response(byteArray)
+        if (!claimOutcome()) {
+            // The run is already reported, but a late confirmation still means that the camera has
+            // disconnected and the socket has to be closed.
+            if (response.status == InstaxWifiServiceStatus.OK &&
+                response.serviceId == SID.WIFI_DISCONNECT
+            ) {
+                InstaxWifiService.isSocketCloseRequired = true
+            }
+            return
+        }
         if (response.status == InstaxWifiServiceStatus.OK) {
             when (response.serviceId) {
                 SID.WIFI_DISCONNECT -> {
                     InstaxWifiService.isSocketCloseRequired = true
-                    state = WifiDisconnectStep.COMPLETED
                 }
                 else -> {
-                    state = WifiDisconnectStep.COMPLETED
                     errorOccured(
                         InstaxWifiServiceStatus.INVALID_RESPONSE,
                         null,
@@ -71,9 +101,8 @@
             }
         } else {
             errorOccured(response.status, response.resultCode, response.errorReason)
-            state = WifiDisconnectStep.COMPLETED
         }
-        // Every branch above leaves state at COMPLETED, so this call always reaches onTaskFinished
+        // claimOutcome has already moved state to COMPLETED, so this call reaches onTaskFinished
         // with whatever status is held at that point.
         doAction()
     }
